A list that pages its content cannot say that the last page has arrived. With load-more on, every stop at the end, and every tap on the footer, asks the owner for another page, even when none exists. The only way to prevent that is to turn load-more off, which hides the footer, so the user never learns the list is complete. Let the owner declare the list fully loaded: no further page is requested, and the footer stays visible with an end text, "没有更多了" by default and changeable. A refresh should lift this by itself. Lists that never declare it must behave as today.

The footer has two texts today: "正在加载..." while loadingMore is set, and footText the rest of the time. footText starts as "上拉获取更多", and setRefreshFootText can replace it with anything. That string is only a label, though. Nothing in the decision to start a load looks at it, so an owner can write that everything has arrived and the list still goes on asking.

The decision sits in startLoadMore, whose guard returns early for three reasons: load-more is off, a load is already in progress, or a refresh is in progress. There is no fourth reason for "there is nothing left to ask for". Once a load has ended, the next stop at the last row passes the guard again and the listener hears about it again. For a paged server list that probably means one wasted request for every visit to the bottom.

An owner can work around this by turning load-more off, but updateFooter then sets the footer to GONE and returns before any text is set. So the two things an owner wants at the end of a list, silence towards the server and a visible word to the user, exclude each other. MoneyFragment shows that the wish is real: it sets the footer text to "加载完成" and later back to "上拉获取更多", and it also switches load-more on and off.

Take a list with load-more on, no load or refresh in progress, and the footer text set to "加载完成". Under the present guard, a stop at the last row evaluates three false conditions, so loadingMore becomes true and the footer flips from "加载完成" to "正在加载...". If the owner has marked the list as fully loaded, the new guard has a true condition and returns: loadingMore stays false and the footer keeps showing "没有更多了". Without the mark, the guard evaluates exactly as it does now.

I want this to be a state of its own rather than a special meaning of the footer string. Comparing footText with some known wording would break as soon as an owner rewords or translates it. I also don't want setPullLoadEnable(false) to keep the footer visible, because existing callers rely on it hiding the footer, and some lists have no paging at all and should show nothing there. So I add an allLoaded flag that is false by default, with setAllLoaded and isAllLoaded, and a separate allLoadedText with its own setter, setAllLoadedText. Keeping the two texts apart means an owner doesn't have to swap the prompt back by hand when the list becomes loadable again.

The order of the texts in updateFooter matters. An owner that receives the last page will naturally call setAllLoaded(true) and stopLoadMore one after the other, and I don't want the order to matter. I therefore let loadingMore win. If the mark comes first, the footer still says "正在加载..." until the load is ended, and then switches to the end text. If stopLoadMore comes first, the ordinary prompt is set for a moment and the mark replaces it straight away. Either way the footer ends up with the same words.

The mark deliberately doesn't end a load. The class promises that each start is closed by the matching stop method, and a second way to clear loadingMore would blur that. An owner that marks the list and forgets stopLoadMore stays on the loading text, just as one that forgets it today does. I say so in the method's comment, because it is the mistake most likely to be made.

Refreshing needs more thought. A refresh begins again at the first page, so an end reached earlier says nothing about the new rows. If the mark survived, a list that was once complete could never page again unless every owner remembered to reset it. So startRefresh takes the mark back itself, and it does so before onRefresh is called. An owner that answers synchronously from inside onRefresh, and already knows that the first page is the only one, can set the mark there and it holds.

If such a refresh then fails, the old rows remain but the mark is gone. The cost is small: the next visit to the end asks for one more page, the owner finds none and marks the list again. Keeping the mark until stopRefresh would avoid that request, but it would also wipe a mark set just before stopRefresh, which is the natural place for an owner to set it. Clearing at the start is the safer side. An owner that replaces its rows without a refresh, say after changing a filter, has to reset the mark itself, and the comment tells it so.

One sequence remains the owner's business. An answer to an older load may arrive after a refresh has started, and marking the list from that stale answer would be wrong for the new rows. The list can't tell the two answers apart. An owner that calls setAllLoaded with true or false on every refresh answer corrects it anyway.

With load-more off, the mark is remembered but nothing is shown, because the GONE branch still returns first; turning load-more on later brings up the end text. Existing owners never touch the flag, so the new branches are not taken for them and their footer texts come out as before. PullableListView extends this class, so I should check that it has no member with one of the new names; that is probably not the case. The comments that say reaching the end starts a load, and that footText is the footer's text whenever nothing is loading, have to be corrected too, since neither would be fully true any more.

A test should pin down that a marked list with load-more on makes no listener call, either at the last row or on a footer tap, and that its footer is visible with "没有更多了". It should run setAllLoaded(true) and stopLoadMore in both orders and expect the same text, start a refresh and expect isAllLoaded to be false by the time onRefresh runs, and set the mark inside onRefresh and expect it to remain. A last case with an unmarked list should still see a load start and the text "正在加载...".

@@ -3,9 +3,10 @@
  * the refreshing and loadingMore flags and by headerHeight. onTouchEvent grows the header while
  * the list is at its top; on release it either starts a refresh or collapses the header. The
  * scroll callbacks, taken over in init, pass events on to any listener the owner sets and start
- * load-more when scrolling stops at the last row. Each start sets its flag and calls
- * XListViewListener once, and the flag stays set until the owner calls stopRefresh or
- * stopLoadMore.
+ * load-more when scrolling stops at the last row, unless the owner has marked the list as fully
+ * loaded. Each start sets its flag and calls XListViewListener once, and the flag stays set until
+ * the owner calls stopRefresh or stopLoadMore. The fully loaded mark lasts until the owner takes
+ * it back or a refresh starts.
  */
 package cn.zenrevik.ui.user.myinfo.utilforlistview;
 
@@ -23,7 +24,8 @@
 /**
  * A list with pull-down refresh and load-more at the end. Pulling down at the top shows the header
  * ("下拉刷新", then "松开刷新" once far enough); letting go there starts a refresh. When load-more is
- * on, reaching the end (or tapping the footer) starts loading the next page. The owner is told
+ * on, reaching the end (or tapping the footer) starts loading the next page, until the owner says
+ * with setAllLoaded that there is none; the footer then reads "没有更多了". The owner is told
  * through XListViewListener and ends each with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -64,6 +66,12 @@
     private int refreshDistance;
     private String refreshTime;
     private String footText = "上拉获取更多";
+    /**
+     * The owner's word that no further page exists: the footer shows allLoadedText and no load-more
+     * starts. A refresh clears it, since that begins again at the first page.
+     */
+    private boolean allLoaded;
+    private String allLoadedText = "没有更多了";
 
     public XListView(Context context) {
         super(context);
@@ -144,7 +152,34 @@
         updateHeaderText();
     }
 
-    /** The footer's text while not loading. */
+    /**
+     * Says whether the last page is already in the list. While true, neither reaching the end nor
+     * tapping the footer starts a load, and the footer shows the all-loaded text instead of the
+     * usual prompt. With load-more off the footer stays hidden either way.
+     *
+     * <p>It may be called before or after stopLoadMore, but does not replace it: a load in progress
+     * still has to be ended there.
+     *
+     * <p>A refresh sets this back to false just before onRefresh is called, so an owner whose first
+     * page is also the last one says so again. An owner that replaces its rows without a refresh
+     * has to reset it itself.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        updateFooter();
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /** The footer's text once the list is marked as fully loaded. */
+    public void setAllLoadedText(String text) {
+        allLoadedText = text;
+        updateFooter();
+    }
+
+    /** The footer's text while not loading and not marked as fully loaded. */
     public void setRefreshFootText(String text) {
         footText = text;
         updateFooter();
@@ -205,13 +240,22 @@
     }
 
     private void updateFooter() {
-        // With load-more off the footer is hidden but stays in the list.
+        // With load-more off the footer is hidden, whatever its text, but stays in the list.
         if (!pullLoadEnable) {
             footerView.setVisibility(View.GONE);
             return;
         }
         footerView.setVisibility(View.VISIBLE);
-        footerView.setText(loadingMore ? "正在加载..." : footText);
+        String text;
+        if (loadingMore) {
+            // A load in progress comes first, so a mark set before stopLoadMore shows after it.
+            text = "正在加载...";
+        } else if (allLoaded) {
+            text = allLoadedText;
+        } else {
+            text = footText;
+        }
+        footerView.setText(text);
     }
 
     private void startRefresh() {
@@ -219,6 +263,11 @@
             return;
         }
         refreshing = true;
+        // The end reached before says nothing about the rows to come. Clearing the mark ahead of
+        // onRefresh keeps one that the owner sets from there.
+        if (allLoaded) {
+            setAllLoaded(false);
+        }
         // During a refresh the header stays open at exactly the refresh distance.
         setHeaderHeight(refreshDistance);
         if (listener != null) {
@@ -229,7 +278,8 @@
     private void startLoadMore() {
         // Refresh and load-more never run together: load-more does nothing while a refresh is in
         // progress.
-        if (!pullLoadEnable || loadingMore || refreshing) {
+        // A list marked as fully loaded has no next page to ask for.
+        if (!pullLoadEnable || loadingMore || refreshing || allLoaded) {
             return;
         }
         loadingMore = true;
